The banner and native load callbacks in `AppNexusBannerListener` each carry their own copy of the rule that one listener reports at most one load. Both check `isLoaded`, hand a view to `bannerLoader`, and then set the flag. The reasons behind the rule are commented only in the banner callback, so the two copies can easily drift apart. Please have the rule stated and enforced in one place for both kinds of ad, and keep the callbacks short. Behaviour must stay the same, including incomplete native responses being dropped and `isLoaded` staying false when view creation throws.

Both `onAdLoaded` overloads follow the same protocol today. They return early if `isLoaded` is true, build a view, pass the view and the ad to `bannerLoader.onAdLoaded`, and finally assign `isLoaded = true`. The guard and the assignment are written out twice, and the order matters in both copies. Only the banner overload explains why a second load is ignored and why the flag is set last. Someone editing the native overload sees the same statements without those reasons.

The banner overload also mixes two levels of detail. It creates a `BannerViewModel`, builds and sets up the view, and attaches `infoButtonListener`, all between the guard and the loader call. The native overload already delegates its view construction to `resolveNativeView`. If I give the banner side a matching `resolveBannerView`, each callback says only which view goes with which ad.

For the shared rule I want a private `deliverOnce` that takes the delivery as a lambda. It checks the flag, runs the lambda, and then sets the flag. A helper taking a finished view would be worse, because the view would be built before the guard ran, so an ignored second load would still do that work. It would also need one parameter type for two kinds of view and two kinds of ad, and I would have to check what the loader's overloads accept. With a lambda, each callback keeps its own statically typed `bannerLoader.onAdLoaded` call.

I leave `deliverOnce` as an ordinary function instead of marking it `inline`. In an inline function, a bare `return` inside the lambda would leave the whole callback and skip the assignment to `isLoaded`. Without `inline` the compiler rejects such a `return`, so a delivery that completes normally always sets the flag. The cost is a lambda object per load callback, which is negligible next to building a view.

The native overload has a second condition, `!response.hasRequiredFields()`, which does not belong to the once-only rule. It has to stay outside the lambda, because a dropped response must leave `isLoaded` false. The one difference is that the field check now runs before the `isLoaded` check, so a native response arriving after a load also has its fields examined. Its outcome is still to be ignored either way. The check probably only reads properties of the response, which is worth confirming.

Take a fresh listener that receives a complete native response and then a banner. Under the present lines `isLoaded` goes from false to true on the first callback, and the banner callback returns at its guard, so the loader gets one view. Under the new lines the first `deliverOnce` runs its lambda and sets the flag, and the second returns before `resolveBannerView` is called, so the loader again gets one view. If an incomplete native response comes first instead, both versions return with `isLoaded` false, and the banner that follows is delivered.

Failure keeps its meaning too. If building the view or the loader call throws, the exception leaves `deliverOnce` before the assignment, so the flag stays false and a later load can still be delivered. I also keep the `BannerViewModel` construction ahead of `createBanner` by passing the view model into `resolveBannerView`. That function uses an inferred return type, so the loader call sees the same static type that the local `view` has now. `CombinedBannerView` asks the listener whether it is loaded, so `isLoaded` keeps its name, its type and its private setter. Only its comment changes, to say where the flag is set.

Tests should pin the protocol across both overloads: banner then native, native then banner, and the same kind twice, each expecting exactly one `bannerLoader.onAdLoaded` call. A further case should send an incomplete native response followed by a complete one and expect only the second to be delivered. The last case should make the loader throw on the first load and assert that `isLoaded` is still false and that the next load gets through.

@@ -45,8 +45,8 @@
      */
     var isLoaded: Boolean = false
         /**
-         * Set only after a view has been handed to the loader and never reset here, so one
-         * listener instance reports at most one load.
+         * Set only by [deliverOnce], after a view has been handed to the loader, and never reset
+         * here, so one listener instance reports at most one load.
          */
         private set
     /**
@@ -59,23 +59,9 @@
     fun isLazyLoadedObservable(): Observable<Boolean> = isLazyLoadedSubject
 
     override fun onAdLoaded(adView: AdView) {
-        // A second load, banner or native, is ignored so the loader never receives two views from
-        // one listener.
-        if (isLoaded) {
-            return
+        deliverOnce {
+            bannerLoader.onAdLoaded(resolveBannerView(BannerViewModel(adView)), adView)
         }
-
-        val bannerViewModel = BannerViewModel(adView)
-        val view = BannerLayoutUtil
-                .createBanner(container, context)
-                .setup(bannerViewModel)
-
-        view.setInformationButtonListener(infoButtonListener)
-
-        bannerLoader.onAdLoaded(view, adView)
-
-        // Set after the loader call, so if view creation throws the flag stays false.
-        isLoaded = true
     }
 
     override fun onAdImpression(adView: AdView?) {
@@ -93,15 +79,13 @@
     override fun onAdLoaded(response: NativeAdResponse) {
         // An incomplete native response is dropped silently: the loader gets neither onAdLoaded
         // nor onAdRequestFailed, and isLoaded stays false.
-        if (isLoaded || !response.hasRequiredFields()) {
+        if (!response.hasRequiredFields()) {
             return
         }
 
-        val view = resolveNativeView(response)
-
-        bannerLoader.onAdLoaded(view, response)
-
-        isLoaded = true
+        deliverOnce {
+            bannerLoader.onAdLoaded(resolveNativeView(response), response)
+        }
     }
 
     override fun onAdRequestFailed(adView: AdView?, errorCode: ResultCode?) {
@@ -132,6 +116,27 @@
     override fun onAdCollapsed(adView: AdView) {
         // no-op
     }
+
+    /**
+     * Runs [deliver] for the first load only. A second load, banner or native, is ignored so the
+     * loader never receives two views from one listener.
+     */
+    private fun deliverOnce(deliver: () -> Unit) {
+        if (isLoaded) {
+            return
+        }
+
+        deliver()
+
+        // Set after the loader call, so if view creation throws the flag stays false.
+        isLoaded = true
+    }
+
+    private fun resolveBannerView(viewModel: BannerViewModel) =
+            BannerLayoutUtil
+                    .createBanner(container, context)
+                    .setup(viewModel)
+                    .also { it.setInformationButtonListener(infoButtonListener) }
 
     private fun resolveNativeView(
             response: NativeAdResponse
